In the query variable dialog, a name or value that is wider than its column is cut off in the table, and nothing shows the rest. The user has to widen the column or open the cell for editing to check what will go into the query. Resting the mouse on a cut-off cell should show its whole text. Cells whose text already fits should behave as they do now.

Both tables in the dialog come from createInputTablePanel, which creates a plain JTable and then gives it the model and column model passed in. Each cell is a single line in a row 18 pixels high, so text wider than its column is shortened by the label that draws it, normally with an ellipsis. A plain JTable does answer tooltip requests, but it only passes them to the cell renderer. Nothing around this spot sets a tooltip on a renderer, so the answer is normally null. That matters in this dialog because two long values that start alike look identical once clipped, and the user is about to run a query with them.

I want the table itself to answer the request, by overriding getToolTipText(MouseEvent) where the table is created. The method is shared, so the variables table and the SQL parameter table both gain this at once, and the name, type and value columns are treated alike. A custom renderer that always sets a tooltip would also work, but it would have to be attached to the columns and would repeat text that is already readable. Making the rows taller or wrapping the text would change the look of the dialog for everybody, just to help a few long cells.

The check compares the preferred width of the prepared renderer with the width of the cell rectangle, leaving out the spacing between cells. Asking the renderer means the font and insets it really uses are counted, which a bare string measurement would miss. Take a value whose renderer wants 240 pixels in a cell 140 pixels wide. Today hovering over it gives null and no tooltip; with the override, 240 is greater than 140 and the full string comes back. For a value such as 42 that wants perhaps 20 pixels, the comparison fails and the call goes on to super.getToolTipText, so the result is what it is today. The width is read on every request, so once the user drags a column wide enough, its tooltip goes away.

Some positions have no cell. Below the last row, or anywhere in an empty table, rowAtPoint returns -1, and the code must not ask for a value or a renderer there, so it goes straight to the inherited answer. An entry may also be null if a caller has not filled it in; that cell has no text to show and takes the inherited path as well. While a cell is being edited, the mouse is over the editor component instead of the table, so the tooltip stays out of the way of typing.

The model, the column model and the editor setup are used as before, and both callers keep calling showDialog with the same arguments. A test should fix a column width and send mouse events over a long value, a short value, a null value and a point below the last row. It should expect the full text for the first and null for the others, and null again for the long value after the column is widened.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -172,7 +173,34 @@
     private Component createInputTablePanel(String title,
             TableModel tableModel, TableColumnModel tableColumnModel) {
         
-        final JTable table = new JTable();
+        final JTable table = new JTable() {
+            
+            /**
+             * Shows the whole text of a cell that is too narrow to display it; any other position
+             * keeps the tooltip JTable would give.
+             */
+            public String getToolTipText(MouseEvent e) {
+                
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                
+                // Both are -1 outside the cells, for example below the last row.
+                if (row != -1 && column != -1) {
+                    Object value = getValueAt(row, column);
+                    
+                    // The renderer's preferred width includes its font and insets, so it tells
+                    // whether the text is cut off at the current column width.
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    int cellWidth = getCellRect(row, column, false).width;
+                    
+                    if (value != null && cell.getPreferredSize().width > cellWidth) {
+                        return value.toString();
+                    }
+                }
+                
+                return super.getToolTipText(e);
+            }
+        };
         table.setModel(tableModel);
         // The column model is set after the model, so these columns, with their headers and
         // editors, replace any columns auto-created from the model.
